Reading statistics can only be looked at one range at a time. The app asks for a week as seven single days and for a year as twelve months, but nothing turns those parts into statistics for the whole period. The same form also shows up once per part.

Make it possible to get one set of statistics for several ranges that share no day, with one entry per form, plus the summed reading of all forms. If any requested range has not been loaded, there should be no result rather than a partial sum. The longest streak may be only the longest within a single range.

`ReadingStatistics` describes one range and offers no operation on two of them. Its `reading` list holds one `Reading` per form for that range, and the remaining fields are plain counts such as `bookstoreVisits` and `reviews`. The screens work with periods that consist of several ranges: a week is seven daily ranges and a year is twelve monthly ones. Anyone who wants the week or the year as a whole has to add the fields up by hand, and has to know which of them may be added at all.

The per-form list is where a hand-written sum goes wrong most easily. Suppose day one has form "a" with 10 pages, and day two has "a" with 5 pages and "b" with 20. Today the only thing at hand is the two lists, and joining them gives three entries, two of them for "a". With the merge I have in mind, the result has "a" with 15 pages and "b" with 20, and the sum over all forms is 35 pages. If each day also has `readingDays` of 1, the combined value is 2.

I put the rule into a `plus` operator on both classes. On `Reading` it adds the five numeric fields and keeps the left side's `formId`. That also serves `totalReading()`, which folds from an empty `Reading` and therefore ends with a null form id. On `ReadingStatistics` it adds the counts and merges the lists. Asking the server for the whole period as one more range would be the alternative, but that costs another request for numbers that are mostly present already, and the result could disagree with the parts shown beside it if they were fetched at different times.

`longestReadingStreak` is the one field that cannot be added. A streak of 3 in one month and 5 in another does not make 8, unless the days happen to touch, and the parts do not say whether they do. I take the larger value, which is never too high but can be too low. In the two-day example both parts probably carry a streak of 1, so the combined value is 1 although the reader read on two consecutive days. That limit belongs in the comment on `plus`, so that nobody displays the field as the exact streak of a week. A caller who needs the exact streak should still fetch the whole range.

Addition is only right when the ranges have no day in common. Combining "all-time" with a month, or today with the week that contains it, would count the shared days twice. `plus` has no access to the ranges and cannot check this, so it is a stated condition. Daily ranges of one week and monthly ranges of one year meet it naturally.

The store keeps statistics by range key, so callers probably hold a map and a list of ranges rather than a list of statistics. `combine` takes exactly those two and looks each range up with `getRangeKey`. If one of them is missing it returns null. With six of seven days loaded, a sum would look like a finished week and then jump when the last day arrives, whereas null lets a screen treat the period as still loading. An empty list of ranges gives null too, because there is nothing to describe.

The nullable `reading` list needs some care. When one side is null, the merge returns the other side as it is, so null remains only when both sides are null, and a missing list stays distinguishable from an empty one. `formId` is nullable as well. Two readings without an id are not known to concern the same form, so I keep them as separate entries after the identified ones instead of grouping them under null. They still count in `totalReading()`. Identified forms keep the order in which they first appear, since `groupBy` preserves insertion order.

I make `totalReading()` a function rather than a property with a getter. Some JSON mappers treat getters as fields, and these objects come from the server and may be saved somewhere, so a function avoids adding anything to their serialized form. The constructor parameters and their defaults are not touched, so code that builds a `ReadingStatistics` with only `reading` set keeps compiling.

A test should pin down the two-day example: one entry for "a" with 15 pages, one for "b" with 20, a total of 35 and `readingDays` of 2. It should also check that streaks of 3 and 5 give 5, that two null lists stay null, and that readings with a null `formId` are not merged. For `combine`, the useful cases are a week with all seven days in the map, the same week with one day taken out, which must give null, and an empty list of ranges.

@@ -7,7 +7,8 @@
 
 /**
  * A user's reading over a date range, as GET users/{id}/statistics/{range key} returns it
- * ("all-time" for the whole history). The store keeps them by that key.
+ * ("all-time" for the whole history). The store keeps them by that key. Those of separate ranges
+ * can be taken together with [plus] or, out of the store, with [combine].
  */
 data class ReadingStatistics(
     val reading: List<Reading>? = null,
@@ -21,6 +22,27 @@
     val bookstoreVisits: Int = 0,
     val reviews: Int = 0,
 ) {
+    /**
+     * These statistics and those of [other] taken together. The two ranges must share no day, as the
+     * counts are added up. A streak that runs from one range into the other can't be told from the
+     * parts: [longestReadingStreak] is the longer of the two and may fall short of the real one.
+     */
+    operator fun plus(other: ReadingStatistics): ReadingStatistics = ReadingStatistics(
+        reading = mergeReadings(reading, other.reading),
+        longestReadingStreak = maxOf(longestReadingStreak, other.longestReadingStreak),
+        daysObjectiveAttained = daysObjectiveAttained + other.daysObjectiveAttained,
+        readingDays = readingDays + other.readingDays,
+        glosingDays = glosingDays + other.glosingDays,
+        startedForms = startedForms + other.startedForms,
+        finishedForms = finishedForms + other.finishedForms,
+        collectedForms = collectedForms + other.collectedForms,
+        bookstoreVisits = bookstoreVisits + other.bookstoreVisits,
+        reviews = reviews + other.reviews,
+    )
+
+    /** The reading of all forms in the range added up, without a form id. */
+    fun totalReading(): Reading = reading.orEmpty().fold(Reading()) { sum, next -> sum + next }
+
     /** The reading of one form in the range. */
     data class Reading(
         val formId: String? = null,
@@ -29,7 +51,16 @@
         val annotations: Int = 0,
         val highlights: Int = 0,
         val reactions: Int = 0,
-    )
+    ) {
+        /** Both readings added up, under the form id of this one. */
+        operator fun plus(other: Reading): Reading = copy(
+            pagesRead = pagesRead + other.pagesRead,
+            readingTimeSeconds = readingTimeSeconds + other.readingTimeSeconds,
+            annotations = annotations + other.annotations,
+            highlights = highlights + other.highlights,
+            reactions = reactions + other.reactions,
+        )
+    }
 
     companion object {
         /**
@@ -75,6 +106,16 @@
                 first to last
             }
 
+        /**
+         * The statistics of all [ranges] taken together, looked up in [statistics] by range key. The
+         * ranges must share no day, see [plus]. Null if there are no ranges or if one of them is
+         * missing, so that a partial sum never passes for the whole.
+         */
+        fun combine(statistics: Map<String, ReadingStatistics>, ranges: List<Pair<Calendar, Calendar>>): ReadingStatistics? {
+            val parts = ranges.map { statistics[getRangeKey(it)] ?: return null }
+            return parts.reduceOrNull { sum, next -> sum + next }
+        }
+
         private fun formatDay(calendar: Calendar): String =
             SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = calendar.timeZone }.format(calendar.time)
 
@@ -84,5 +125,12 @@
         private fun startOfToday(): Calendar = startOfDay(GregorianCalendar())
 
         private fun dayRange(day: Calendar): Pair<Calendar, Calendar> = day to (day.clone() as Calendar)
+
+        /** One reading per form, in order of first appearance, then those without a form id as they are. */
+        private fun mergeReadings(first: List<Reading>?, second: List<Reading>?): List<Reading>? {
+            if (first == null || second == null) return first ?: second
+            val (identified, others) = (first + second).partition { it.formId != null }
+            return identified.groupBy { it.formId }.values.map { it.reduce { sum, next -> sum + next } } + others
+        }
     }
 }
